The convolution filter sends all of its shader uniforms on every single frame: the nine kernel weights, the eighteen texel-offset floats and the colour adjustment. The kernel never changes, and the offsets and colour adjustment rarely do. On top of that, refreshing the texel offsets for the current frame size builds a fresh array each time, even when the size is the same. On a video path this is wasted driver traffic and garbage on every frame. Uniforms should only be sent when their values have actually changed, or after the program has been reloaded. Repeating a size the filter already has should cost nothing.

Right now `draw` applies the transform and calls `prepareBasicDraw`. It then calls `setUniforms`, which always makes three GL calls: `setUniform1fv` with the nine `KERNEL` weights, `setUniform2fv` with nine (x, y) pairs from `texOffsets`, and `setUniform1f` with `colorAdjust`. Only after that does it issue the indexed draw. `KERNEL` is a static final table, so re-sending it is pure overhead. `texOffsets` only changes when someone replaces the array, and `colorAdjust` only changes when a subclass assigns it. Uniform values belong to the program object in GL and persist between draws. The repeated uploads buy nothing as long as the same program stays loaded.

The second cost is in `computeTexOffsets`. Every call allocates a new eighteen-float array, whatever the arguments. If a caller passes the real frame size every frame, as the header comment invites, each frame produces a short-lived array for the collector. Stutter from collection is exactly what a video editor cannot afford.

I want the filter to remember what it last sent and skip anything that is unchanged. The state I need is one flag for whether the uniforms currently in the program are trustworthy, the last `texOffsets` reference that went up, and the last `colorAdjust` value that went up. `initUniforms` runs from `loadProgram` whenever a program is built, including a rebuild after the context is recreated. It clears the flag, so the first draw on a new program sends all three uniforms. After that, the kernel is never sent again for that program. The offsets go up only when `texOffsets` is a different array from the one last sent. The colour adjustment goes up only when `Float.compare` reports a different value. I use `Float.compare` rather than `!=` so that a NaN adjustment is compared sanely instead of looking changed forever.

I could instead keep separate dirty flags and set them in `computeTexOffsets`. That would miss two cases. `texOffsets` and `colorAdjust` are both protected fields, and `SharpenFilter` extends this class, so a subclass may assign either one directly without going through any method. Comparing against what was last uploaded catches direct assignment as well as calls to `computeTexOffsets`. There is one case a reference check cannot catch: a subclass that writes into the existing offsets array in place. Today such a write would still reach the shader on the next draw. After this change it will not, unless a new array is assigned or the program is reloaded while the computed 256 × 256 array is still in place. I state that contract in the comment on `draw`, because it is the one behaviour a subclass could notice.

For `computeTexOffsets`, I remember the width and height of the last computation and the array it produced. The method returns early only when the same two numbers come in again and `texOffsets` still holds that exact array. If a subclass has swapped in its own array, a call with the old size still recomputes, just as it does today. The null check covers the very first call, when nothing has been computed yet. When the method does compute, it still allocates a new array rather than overwriting the old one. That keeps the reference change that drives the upload, and it leaves alone any array a subclass may have kept a reference to.

Here is a concrete example: three consecutive draws with no changes in between. Today that is nine uniform calls, moving 3 × (9 + 18 + 1) = 84 floats to the driver. Afterwards, the first draw makes three calls and the next two make none. Now consider `computeTexOffsets(1920, 1080)` called once per frame. Today each call allocates an array whose step is 1/1920 ≈ 0.00052 in x and 1/1080 ≈ 0.00093 in y. Afterwards, only the first call allocates, and later calls return at once, so nothing new is uploaded either. If the size then changes to 1280 × 720, a new array with steps of 1/1280 and 1/720 is built, and the next draw sends only the offsets.

Now the edge cases. `loadProgram` always ends with `computeTexOffsets(256, 256)`. If the cached size is already 256 × 256, that call returns early, but the cleared flag still forces the offsets to be sent. If a real size was cached, the call resets to 256 × 256 exactly as it does today. A zero size still gives infinite offsets. Repeating the zero size simply reuses that same array, so no result changes. The uploads still happen after `prepareBasicDraw`, in the same position as now, so whatever program binding that call sets up is still in place when they run.

Outside the file, nothing needs to change. The one-argument constructor used by the factory and the subclass relationship are untouched. The names `texOffsets`, `colorAdjust` and `computeTexOffsets` keep their meaning and visibility.

A test with a fake renderer, or a counter on the uniform calls, should pin the following down. The first draw after `loadProgram` sends all three uniforms. A second identical draw sends none. Assigning a new `colorAdjust` sends only that uniform. A new size sends only the offsets. A repeated size allocates nothing, so the same `texOffsets` reference is kept. Calling `loadProgram` again forces all three to be sent once more.

@@ -25,6 +25,16 @@
     private int colorAdjustLocation;
     protected float[] texOffsets;
 
+    // What the current program last received, so unchanged uniforms are not re-sent every draw.
+    private boolean uniformsValid;
+    private float[] uploadedTexOffsets;
+    private float uploadedColorAdjust;
+
+    // Size and array of the last computeTexOffsets result, so a repeated size allocates nothing.
+    private int offsetWidth;
+    private int offsetHeight;
+    private float[] computedTexOffsets;
+
     ConvolutionFilter(FrameBufferRenderer gLContext) {
         super(gLContext, 4, 3, DrawPhase.PRE_DRAW);
         this.colorAdjust = 1.0f;
@@ -39,21 +49,40 @@
         this.kernelLocation = GlUtils.getUniformLocation(this.shaderProgram.program, "uKernel");
         this.texOffsetLocation = GlUtils.getUniformLocation(this.shaderProgram.program, "uTexOffset");
         this.colorAdjustLocation = GlUtils.getUniformLocation(this.shaderProgram.program, "uColorAdjust");
+        // A (re)loaded program starts with default uniform values, so everything is sent again on
+        // the next draw.
+        this.uniformsValid = false;
         computeTexOffsets(256, 256);
     }
 
     private void setUniforms() {
-        GlUtils.setUniform1fv(this.kernelLocation, 9, KERNEL, 0);
-        GlUtils.setUniform2fv(this.texOffsetLocation, 9, this.texOffsets, 0);
-        GlUtils.setUniform1f(this.colorAdjustLocation, this.colorAdjust);
+        if (!this.uniformsValid) {
+            GlUtils.setUniform1fv(this.kernelLocation, 9, KERNEL, 0);
+        }
+        if (!this.uniformsValid || this.texOffsets != this.uploadedTexOffsets) {
+            GlUtils.setUniform2fv(this.texOffsetLocation, 9, this.texOffsets, 0);
+            this.uploadedTexOffsets = this.texOffsets;
+        }
+        if (!this.uniformsValid || Float.compare(this.colorAdjust, this.uploadedColorAdjust) != 0) {
+            GlUtils.setUniform1f(this.colorAdjustLocation, this.colorAdjust);
+            this.uploadedColorAdjust = this.colorAdjust;
+        }
+        this.uniformsValid = true;
     }
 
     public void computeTexOffsets(int i, int i2) {
+        if (this.texOffsets != null && this.texOffsets == this.computedTexOffsets
+                && i == this.offsetWidth && i2 == this.offsetHeight) {
+            return;
+        }
         float f = 1.0f / ((float) i);
         float f2 = 1.0f / ((float) i2);
         // Nine (x, y) pairs in row order from the top-left neighbour, matching KERNEL's order; at
         // 256 × 256 one step is 1/256 = 0.00390625, and a zero size gives infinite offsets.
         this.texOffsets = new float[]{-f, -f2, 0.0f, -f2, f, -f2, -f, 0.0f, 0.0f, 0.0f, f, 0.0f, -f, f2, 0.0f, f2, f, f2};
+        this.computedTexOffsets = this.texOffsets;
+        this.offsetWidth = i;
+        this.offsetHeight = i2;
     }
 
     @Override
@@ -66,8 +95,9 @@
     public void draw(float[] fArr, FloatBuffer floatBuffer, int i, int i2, float[] fArr2, FloatBuffer floatBuffer2, int i3, int i4) {
         applyTransform(fArr);
         glRenderer.prepareBasicDraw(this.shaderProgram, this.mvpMatrix, floatBuffer, i2, fArr2, floatBuffer2, i3, i4);
-        // Uploaded on every draw, so a new texOffsets array from computeTexOffsets takes effect on
-        // the next draw.
+        // Only changed uniforms are uploaded: a new texOffsets array (from computeTexOffsets or
+        // assigned directly) or a new colorAdjust value takes effect on the next draw, while
+        // writing into the existing texOffsets array in place is not picked up.
         setUniforms();
         glRenderer.drawBasicIndexedClear(this.shaderProgram, mesh.indexCount, mesh.indexBuffer);
     }
